A cross-room message gets its sender name, extra info and peer id after it is created, each through its own setter, while display code may already be reading it on another thread. Today nothing stops that reader from seeing the peer id of a couple with names that are still empty, or from missing a late write. We want a way to fill in those three values as one step, and a way to read all four display values as they stood at one moment. Existing accessors, constructors, defaults, equality and text form must keep working as they do now.

The message has two kinds of state. Six values come in through the constructor and are final, so any thread that gets the message can rely on them. The other four, position, senderName, extraInfo and peerId, are plain private fields with a getter and a setter each. Nothing ties them together, and nothing orders a write on one thread before a read on another. That second half is where the weakness sits.

I know how these values are used elsewhere. The chat room response handler calls setPeerId, setSenderName and setExtraInfo on a message, taking names from a user card. The presenter that draws the banner reads extraInfo, senderName and peerId inside a suspend function. The card probably arrives in a callback, and the suspend function probably may run on some other dispatcher, so I treat writer and reader as being on different threads. Which threads they really are still has to be checked, but the model should not depend on the answer.

Two separate things can go wrong with plain fields. The first is visibility: without volatile or a lock, a reader has no guarantee that it ever sees a value another thread has stored. The second is grouping: even if every store were visible at once, three setter calls are three moments, and a reader can land between them. Making the four fields volatile would cure the first problem and leave the second exactly as it is.

A concrete case shows it. Take a fresh message and fill it with peer id 42, sender name "Ann" and extra info "Bo", in that order. A reader that arrives after the first call gets 42 from getPeerId, but "" from both getSenderName and getExtraInfo, because the constructor set those two to empty strings. The banner would then have a partner to show an avatar for and no names to go with it. Each getter is right on its own, and the combination is one that nobody meant.

So I want the four values to live in one immutable object, held by a single volatile field. Reading that field once yields a group that cannot change under the reader, and replacing the field publishes a whole new group. I call the object Display and nest it in the message class, since it has no meaning apart from it. Its constructor is private, so only the message can make one, and its members are public final fields, which is enough for something that only carries values.

Callers then need two things. getDisplay returns the current group, and setSenderInfo takes sender name, extra info and peer id and stores them together. With those, the example above has only two outcomes for a reader that calls getDisplay: peer 0 with two empty strings, or peer 42 with "Ann" and "Bo". The mixed state is gone for code that uses this pair of methods.

Position is deliberately not an argument of setSenderInfo. It says where the message is shown, not who sent it, and it probably gets set by different code at a different time. Asking the card callback to supply it would force that code to read it first and write it back, which is a race of its own. The method therefore carries the current position over, and setPosition remains the only way to change it.

The existing setters need care, because the new layout brings a risk the plain fields do not have. Each setter now has to read the current group, copy three values and store a new group. Suppose one thread calls setPosition(3) while another calls setPeerId(42). With separate fields both values survive. With an unguarded copy, both threads could start from the same empty group, and the later store would wipe out the earlier one, leaving position 3 with peer 0 or position 0 with peer 42.

For that reason every method that replaces the group is synchronized on the message. In the example the two calls run one after the other in some order, and both orders end with position 3 and peer 42. The getters take no lock, as a volatile read of a reference to an immutable object is sufficient. An atomic reference with an update function would also work, but it needs an import and a lambda per setter for a case where contention is next to nothing.

Existing callers should notice nothing. The four getters and four setters keep their names, parameters and return types, and the getters read through the group. A new message still reports position 0, peer id 0 and empty strings, now from a shared EMPTY instance, which is safe to share because it never changes. Null treatment stays too: setSenderName rejects null with the same check and the same "<set-?>" label, and setExtraInfo still stores whatever it is given, null included. setSenderInfo follows both rules, rejecting a null name before anything is replaced.

There is a limit I should be plain about. Code that goes on calling the three setters one by one still passes through the half-filled states, and a reader that calls three getters in a row can still straddle a replacement. Such code does gain visibility from the volatile field, but the grouping comes only from using setSenderInfo on one side and getDisplay on the other. Moving the response handler and the presenter over is a natural follow-up, and I leave it out because it belongs to those classes.

Equality must not move. The comparison uses content, userId, roomId, sendDt, seqId and type, and none of these enter the new object. That matters because a message can sit in a hashed collection while its names are still being loaded. The comment there speaks of four mutable fields, which stops being accurate once they are one field holding a snapshot, so I reword it to speak of display values. The class comment needs the same correction. The text form prints the six constructor values and is untouched.

The cost is one small allocation per setter call. A message probably sees a handful of such calls in its life, so this is negligible, and setSenderInfo makes one object where three separate calls make three. A group that a reader keeps stays valid for as long as it is held, but it does go stale: after a later setPosition the reader has to ask again. The comment on getDisplay states that, so that nobody takes the returned object for a live view.

A test should pin the defaults first, then that setPosition(3) followed by setSenderInfo("Ann", "Bo", 42) gives 3, "Ann", "Bo" and 42 through both the getters and the group. It should hold a group from before the call and check that it still shows empty names and peer 0. A null name must throw and leave the old values in place, while null extra info is accepted. Two messages with equal constructor values but different display values must still be equal. Finally, two threads setting position and peer id over many rounds should never lose either value.

@@ -1,10 +1,11 @@
 /*
  * Holds one message broadcast across rooms. It has six values fixed at construction (content,
- * user, room, send time, sequence id and type) and four mutable display fields: position, sender
- * name, extra info and peer id. Equality, hashing and the text form use only the six constructor
- * values, so two messages that differ only in the mutable fields compare equal and hash alike. The
- * no-argument constructor gives empty content, zeros for every number, and empty strings for
- * sender name and extra info.
+ * user, room, send time, sequence id and type) and four display values that can be set later:
+ * position, sender name, extra info and peer id. Equality, hashing and the text form use only the
+ * six constructor values, so two messages that differ only in the display values compare equal and
+ * hash alike. The no-argument constructor gives empty content, zeros for every number, and empty
+ * strings for sender name and extra info. The display values may be set on one thread and read on
+ * another: setSenderInfo stores a group in one step and getDisplay reads all four together.
  */
 package chatroom.core.model;
 
@@ -12,15 +13,14 @@
 
 public final class AllRoomMsg {
     private final String content;
-    private int position;
-    private String senderName;
     private final int roomId;
     private final int seqId;
     private final int type;
     private final int userId;
-    private String extraInfo;
     private final long sendDt;
-    private int peerId;
+    // Never changed in place: each setter stores a new Display. The setters are synchronized so
+    // that two of them running at once cannot drop each other's value.
+    private volatile Display display;
 
     public AllRoomMsg(String content, int userId, int roomId, long sendDt, int seqId, int type) {
         // Null content is rejected here, so getContent and hashCode never see null.
@@ -31,8 +31,7 @@
         this.sendDt = sendDt;
         this.seqId = seqId;
         this.type = type;
-        extraInfo = "";
-        senderName = "";
+        this.display = Display.EMPTY;
     }
 
     public final String getContent() {
@@ -40,11 +39,11 @@
     }
 
     public final int getPosition() {
-        return this.position;
+        return this.display.position;
     }
 
     public final String getSenderName() {
-        return this.senderName;
+        return this.display.senderName;
     }
 
     public final int getRoomId() {
@@ -64,32 +63,52 @@
     }
 
     public final String getExtraInfo() {
-        return this.extraInfo;
+        return this.display.extraInfo;
     }
 
     /**
      * The other user of a two-user message (for example the partner of a couple); 0 when none.
      */
     public final int getPeerId() {
-        return peerId;
+        return this.display.peerId;
     }
 
-    public final void setPeerId(int peerId) {
-        this.peerId = peerId;
+    /**
+     * The four display values as they stand now. Later setter calls do not alter the returned
+     * object, so call this again to see them.
+     */
+    public final Display getDisplay() {
+        return this.display;
     }
 
-    public final void setPosition(int position) {
-        this.position = position;
+    /**
+     * Sets sender name, extra info and peer id in one step; position keeps its value.
+     */
+    public final synchronized void setSenderInfo(String senderName, String extraInfo, int peerId) {
+        Intrinsics.checkNotNullParameter(senderName, "senderName");
+        this.display = new Display(this.display.position, senderName, extraInfo, peerId);
     }
 
-    public final void setSenderName(String senderName) {
+    public final synchronized void setPeerId(int peerId) {
+        Display old = this.display;
+        this.display = new Display(old.position, old.senderName, old.extraInfo, peerId);
+    }
+
+    public final synchronized void setPosition(int position) {
+        Display old = this.display;
+        this.display = new Display(position, old.senderName, old.extraInfo, old.peerId);
+    }
+
+    public final synchronized void setSenderName(String senderName) {
         // Null is rejected, unlike setExtraInfo, which stores its argument as given.
         Intrinsics.checkNotNullParameter(senderName, "<set-?>");
-        this.senderName = senderName;
+        Display old = this.display;
+        this.display = new Display(old.position, senderName, old.extraInfo, old.peerId);
     }
 
-    public final void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
+    public final synchronized void setExtraInfo(String extraInfo) {
+        Display old = this.display;
+        this.display = new Display(old.position, old.senderName, extraInfo, old.peerId);
     }
 
     public AllRoomMsg(String content, int userId, int roomId, long sendDt, int seqId, int type, int mask, Object defaultConstructorMarker) {
@@ -111,7 +130,7 @@
             return false;
         }
         AllRoomMsg allRoomMsg = (AllRoomMsg) obj;
-        // The four mutable fields are not compared, so changing them after the message is put in a
+        // The four display values are not compared, so changing them after the message is put in a
         // set or map does not change where it is found.
         if (!Intrinsics.areEqual(this.content, allRoomMsg.content) || this.userId != allRoomMsg.userId || this.roomId != allRoomMsg.roomId || this.sendDt != allRoomMsg.sendDt || this.seqId != allRoomMsg.seqId || this.type != allRoomMsg.type) {
             return false;
@@ -128,4 +147,23 @@
     public String toString() {
         return "AllRoomMsg(content=" + this.content + ", userId=" + this.userId + ", roomId=" + this.roomId + ", sendDt=" + this.sendDt + ", seqId=" + this.seqId + ", type=" + this.type + ')';
     }
+
+    /**
+     * The display values of a message at one moment. Only extraInfo can be null.
+     */
+    public static final class Display {
+        private static final Display EMPTY = new Display(0, "", "", 0);
+
+        public final int position;
+        public final String senderName;
+        public final String extraInfo;
+        public final int peerId;
+
+        private Display(int position, String senderName, String extraInfo, int peerId) {
+            this.position = position;
+            this.senderName = senderName;
+            this.extraInfo = extraInfo;
+            this.peerId = peerId;
+        }
+    }
 }
